The supervision job item select only accepts one history condition. A screen that shows the items of several supervision jobs at once has to send one command per job and stitch the lists together itself. That costs a round trip per job and spreads the ordering rules across callers.

The command should accept several conditions in one go. It should return all their rows under the usual "ListSupervisionJobItem" name, in the order the conditions were given. The existing single-condition use must behave exactly as it does today.

Today ExecuteCommand builds one CQueryHelper from the single CSupervisionHistWeb held in _iSupervisionJobID. It runs the reader and fills a fresh CSupervisionHistWeb per row through TblSupervisionHistRead and then TblSupervisionHistReadWeb. It wraps the rows in a CCommandResultList named "ListSupervisionJobItem" and closes the helper in a finally block. Nothing in the command can carry more than one condition, so a caller interested in several jobs has no choice but to repeat the command.

The obvious alternative is to leave the command alone and loop in the caller. That pushes the merge and the ordering into every caller and costs a command execution per job. I would rather have the command own it. The select layer only offers GetQHSupervisionPlanJobItemSelectWeb for one condition. So the natural shape is to run that same query once per condition and append each condition's rows to one shared list. Building a combined query would mean touching the select layer and guessing at its SQL. Looping over the existing helper keeps every row read exactly as it is read now.

To keep the single-condition path byte-for-byte the same, I leave _iSupervisionJobID and its constructor untouched and add a separate field, _listSupervisionHistCondition, filled by a new constructor taking a List<CSupervisionHistWeb>. The factory passes a variable typed CSupervisionHistWeb, so overload resolution still picks the old constructor and nothing changes for it. Only a literal null argument would become ambiguous, and nobody would sensibly write that. The new constructor copies the list, so a caller changing its own list after building the command does not change what the command queries. A null list fails right there with the copy's NullPointerException rather than later inside the database work.

In ExecuteCommand the choice is simple. If _listSupervisionHistCondition is null, which holds for the old constructor and also for the XML constructor, the command queries with _iSupervisionJobID alone, exactly as before. That includes passing it along when it is null, as today. Otherwise it walks the list in order. An empty list therefore runs no query at all and returns an empty "ListSupervisionJobItem" list, which matches what a query with no rows gives today.

The per-condition work moves into a private helper, ReadSupervisionJobItems. It creates the CQueryHelper for one condition, runs the reader and keeps the existing while loop and both reader calls unchanged. It appends to the list it is given, and the same finally block closes the command and reader before it returns. Closing per condition matters. Holding several open readers on one queryConnection at once could well fail, depending on the driver, and is needlessly wasteful either way. The existing comment about dr still being null when ExecuteReader throws stays true inside the helper. The comment about an empty result becomes "adds nothing to the list", because a condition with no rows no longer decides the whole result.

Building the CCommandResultList now happens after the last helper has closed instead of inside the try. That makes no difference to what callers receive. The list is complete either way, and the name string is the same literal. The result list stays a raw List, as it is now, because CCommandResultList's parameter type is probably declared loosely and a typed list might not fit it. Only the new condition field uses generics.

A few edge cases. If the same job matches two conditions, its rows appear twice. The command cannot tell duplicates apart without knowing the row keys, so I keep plain concatenation and state that the order follows the conditions. If the query for the second of three conditions throws, the exception propagates after that helper closes. The rows already read are dropped and the third condition never runs. That matches the all-or-nothing feel of the single case, where a failure also yields no result.

Two examples make the behaviour concrete. Take a command built from one condition whose query returns four rows. Today and afterwards, _listSupervisionHistCondition is null, one query runs and the result holds those four objects in reader order. Now take conditions A and B, where A matches three rows and B two. Today that takes two commands and two separate result lists. Afterwards one command runs A's query, closes it, runs B's query, and returns a single "ListSupervisionJobItem" list of five objects, A's three first.

What else has to be considered: SerializeCommandData still writes an empty "listJobItem" element and DeserializeCommandData still restores nothing, so the XML form carries neither a single condition nor a list. I leave that format alone, since whatever receives it probably relies on it as it is. A list-built command survives serialization no better and no worse than a single-condition one. DoSame keeps returning true. The header comment and the field comment, which spoke of "the session-key constructor" and one condition, need rewording now that two constructors take a session key.

A test should pin down four things. The single-condition constructor issues exactly one query with the given condition. A list of two conditions yields their rows concatenated in list order under "ListSupervisionJobItem". An empty list yields an empty list without calling the select layer. When the second query throws, the first helper has already been closed and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Selects a supervision job's items together with their history data and returns them as a named
- * list. The CSupervisionHistWeb condition held in _iSupervisionJobID is handed to the select
- * layer. Each row is read twice into one object: first by the history reader, then by the web
- * history reader. The helper's command and reader are closed in a finally block.
+ * Selects the items of one or more supervision jobs together with their history data and returns
+ * them as one named list. Each CSupervisionHistWeb condition is handed to the select layer in turn
+ * and the rows of all conditions are collected in the order the conditions were given. Each row is
+ * read twice into one object: first by the history reader, then by the web history reader. Every
+ * helper's command and reader are closed in a finally block before the next condition runs.
  */
 package kr.lanleria.neotest5.command;
 
@@ -25,14 +26,29 @@
 public class CCommandSupervisionJobItemSelectWeb extends CCommand {
 	
 	/**
-	 * Holds the CSupervisionHistWeb condition passed to the session-key constructor, not an
+	 * Holds the CSupervisionHistWeb condition passed to the single-condition constructor, not an
 	 * integer.
 	 */
 	CSupervisionHistWeb _iSupervisionJobID;
 	
+	/**
+	 * Conditions passed to the list constructor, queried one after another. Null when the command
+	 * was built with a single condition or from XML, in which case _iSupervisionJobID is used alone.
+	 */
+	List<CSupervisionHistWeb> _listSupervisionHistCondition;
+	
 	public CCommandSupervisionJobItemSelectWeb(String sSessionKey, CSupervisionHistWeb supervisionHistCondition) { 
 		super(sSessionKey); 
 		_iSupervisionJobID = supervisionHistCondition; 
+	}
+	
+	/**
+	 * Selects the items of several supervision jobs at once. The list is copied, so later changes
+	 * to it do not affect the command.
+	 */
+	public CCommandSupervisionJobItemSelectWeb(String sSessionKey, List<CSupervisionHistWeb> listSupervisionHistCondition) {
+		super(sSessionKey);
+		_listSupervisionHistCondition = new ArrayList<CSupervisionHistWeb>(listSupervisionHistCondition);
 	}
 	
 	public CCommandSupervisionJobItemSelectWeb(CFactory factory, Element xmlElement) {
@@ -41,13 +57,33 @@
 	
 	@Override
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
-		CQueryHelper qh = database.get_nt5Select().GetQHSupervisionPlanJobItemSelectWeb(_iSupervisionJobID);
+		List listSupervisionJobItem = new ArrayList();
+		if(_listSupervisionHistCondition == null) {
+			ReadSupervisionJobItems(database, queryConnection, _iSupervisionJobID, listSupervisionJobItem);
+		}
+		else {
+			// Conditions run in the given order, so their rows keep that order; an empty list runs no query.
+			for(CSupervisionHistWeb supervisionHistCondition : _listSupervisionHistCondition)
+				ReadSupervisionJobItems(database, queryConnection, supervisionHistCondition, listSupervisionJobItem);
+		}
 		
-		List listSupervisionJobItem = new ArrayList();
+		// Callers find the rows under the name "ListSupervisionJobItem".
+		CCommandResult result = new CCommandResultList("ListSupervisionJobItem", listSupervisionJobItem);
+		
+		return result;
+	}
+	
+	/**
+	 * Runs the item select for one condition and appends its rows to listSupervisionJobItem. The
+	 * helper is closed before returning, also when the query or a reader throws.
+	 */
+	private void ReadSupervisionJobItems(CDatabase database, IQueryConnection queryConnection, CSupervisionHistWeb supervisionHistCondition, List listSupervisionJobItem) throws Exception {
+		CQueryHelper qh = database.get_nt5Select().GetQHSupervisionPlanJobItemSelectWeb(supervisionHistCondition);
+		
 		ResultSet dr = null;
 		try	{
 			dr = qh.ExecuteReader(queryConnection);
-			// A query with no rows gives an empty list.
+			// A query with no rows adds nothing to the list.
 			while(dr.next()) {
 				CSupervisionHistWeb supervisionHistWeb = new CSupervisionHistWeb();
 
@@ -57,11 +93,6 @@
 				database.get_nt5Read().TblSupervisionHistReadWeb(dr, supervisionHistWeb);
 				listSupervisionJobItem.add(supervisionHistWeb);
 			}
-			
-			// Callers find the rows under the name "ListSupervisionJobItem".
-			CCommandResult result = new CCommandResultList("ListSupervisionJobItem", listSupervisionJobItem);
-			
-			return result;
 		}
 		finally
 		{
